In the list of chosen topics, a long name is cut to its first eight characters plus three dots, and the rest cannot be read anywhere. Topics that begin alike look the same beside their close icons, a nine-character name grows longer when cut, and an emoji at the cut can be broken. Names of up to nine visible characters should appear whole. Longer ones should keep eight whole characters and a single ellipsis character. A shortened label should show its full name on a long press and give it to screen readers.

Each row takes the topic's name, passes it through SearchHelper.stripSpecialChars, and puts the result in mTvTopic. If the result is blank, the label is set to the empty string. If its length is more than 8, the label gets the first 8 chars followed by three dots. That short string is the only thing the label ever receives, so whatever falls after the cut is lost to the person looking at the row.

This matters because each row also carries a close icon. Take two topics, "Photography tips" and "Photography gear". Both come out as "Photogra...", so the two rows read identically, and someone who wants to drop one of them has to guess. A screen reader is no better off: it speaks the text of the label, which is the same cut string for both.

The threshold itself is also awkward. The condition is length greater than 8, and the suffix is three chars long, so a nine-char name such as "Gardening" turns into "Gardenin...", which is eleven chars. The row hides one letter and spends three dots to do so. At ten chars the label is still longer than the name, and at eleven it merely breaks even. Shortening only saves anything from twelve upwards.

The third weakness is that length and substring count UTF-16 units, not what a reader calls a character. Take "Sunsets" followed directly by one sunrise emoji. That is seven letters plus a surrogate pair, so length is 9 and the branch is taken. substring(0, 8) then keeps only the first half of the pair, and the label ends in a broken glyph before the dots. Whether stripSpecialChars already drops emoji still has to be checked, but the cut should not depend on it.

I keep eight as the number of characters a shortened label shows, since the row was evidently laid out around it. I replace the three dots with the single ellipsis character, which makes a shortened label nine characters. It follows that a nine-character name should simply be shown whole, because it takes the same number of characters as its shortened form would. Only from ten characters on does cutting gain anything, so that is where it starts.

With that rule "Gardening" appears as it is, and "Photography", with its eleven letters, becomes "Photogra" plus the ellipsis character, nine in total instead of eleven. The sunset example has eight visible characters, so it is shown whole with its emoji intact. If " tonight" follows that emoji, there are sixteen characters, and the label keeps "Sunsets", the complete emoji and the ellipsis.

For counting I use java.text.BreakIterator with its character instance. Code point arithmetic on String would also avoid splitting a surrogate pair, but it would still separate a letter from a combining accent, or cut into an emoji built from several code points. The iterator is made for boundaries a reader would recognise. How well it joins the newest emoji sequences probably depends on the platform version, which is acceptable, since it should never cut inside a surrogate pair.

The test for shortening asks the iterator for the tenth boundary. If there is none, next returns DONE and the name has at most nine characters, so it is returned untouched. Otherwise I go back to the first boundary, move eight forward, and cut there. This avoids a separate counting loop, and it keeps the threshold tied to the one constant: the plus two stands for the character the ellipsis replaces and one more that makes the cut worthwhile.

Letting the TextView ellipsize by width is the obvious alternative. It would adapt to the font and the screen, but it depends on the layout giving the label a maximum width and a single line, and that belongs to the item_send_topic resource, not to this class. It would also leave the hidden part just as unreachable for sighted users. A fixed character cap keeps the behaviour predictable and lets the code know for certain whether a name is shortened.

To make the full name reachable I use two routes. The label's content description is set to the whole name, so a screen reader speaks "Photography tips" and not the cut form. A long press on the label shows the same string in a Toast. A platform tooltip would look neater, but View only gained it in API 26, and I do not know the lowest version supported here. A Toast works everywhere and needs no new wording, because its text is the name itself.

Rows are recycled, and that is the main trap. A label that showed a shortened name may next show a short one, and a leftover description or listener would then announce the wrong topic. So both are written on every bind of a non-null topic, including blank and short names, where the description is cleared with null. Clearing the listener is not enough, since setOnLongClickListener switches the long-clickable flag on even when it is handed null. I therefore turn that flag off afterwards.

Null entries in the list keep today's treatment: the whole block sits under the topic != null check, so such a holder retains what it last had. That now includes the long-press listener and the description, so the comment there needs to speak of the label and listeners and no longer of text and a click listener. The class comment also has to change, since it says every row shows a shortened name.

Long-clickable views take touch events, so a shortened label will consume presses that used to pass to the row behind it. Nothing in the binding code puts a click listener on the row, but it is worth checking that the surrounding widget does not rely on touches there. That widget creates the adapter, sets its listener, fills it and compares getItemCount with maxTopicCount, and none of those calls are affected. The new helpers are private and do not call PatchProxy, because its method numbers are probably assigned by tooling and I should not make one up.

A test should pin the boundaries: eight and nine characters shown whole, ten shown as eight plus the ellipsis, and an emoji in eighth place surviving the cut. It should also bind one holder first to a long name and then to "Gardening", and confirm that the content description is null and isLongClickable is false. A blank name should leave an empty label with neither. Finally, a long press on a shortened label should return true and show the stripped name in full.

@@ -1,7 +1,9 @@
 /*
- * Supplies RecyclerView rows for a list of TopicRes items, each showing a shortened topic name and
- * a close icon. The list is replaced by setTopics or grown at the front by addTopic, and each
- * change refreshes every row. Tapping a row's close icon reports the topic name to the
+ * Supplies RecyclerView rows for a list of TopicRes items, each showing a topic name, shortened
+ * when it is long, and a close icon. A shortened name stays available in full: screen readers get
+ * it as the label's description, and a long press on the label shows it. The list is replaced by
+ * setTopics or grown at the front by addTopic, and each change refreshes every row. Tapping a
+ * row's close icon reports the topic name to the
  * TopicAddListener and then removes that topic, but only after setAddClickListener has supplied a
  * listener. Each patched method first calls PatchProxy and returns early, with the proxy's result
  * where one is expected, when isSupported is true.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendTopicAdapter extends RecyclerView.Adapter<SendTopicAdapter.ViewHolder> {
+
+    /**
+     * How many characters of a long name stay in its label, counted as a reader sees them, so an
+     * emoji is one character.
+     */
+    private static final int SHORT_NAME_CHARACTERS = 8;
+    /**
+     * Ends a shortened name. It is the single ellipsis character, not three dots.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -92,21 +106,9 @@
             return;
         }
         final TopicRes topic = topics.get(i);
-        // Null entries are skipped, so the holder keeps whatever text and click listener it last
-        // had.
+        // Null entries are skipped, so the holder keeps whatever label and listeners it last had.
         if (topic != null) {
-            String name = SearchHelper.stripSpecialChars(topic.getName());
-            if (StringUtils2.isBlank(name)) {
-                viewHolder.mTvTopic.setText("");
-            } else {
-                // Names longer than 8 characters keep their first 8 plus an ellipsis, e.g. a
-                // 12-character name shows as 8 characters followed by "..." (11 in all).
-                if (name.length() > 8) {
-                    String substring = name.substring(0, 8);
-                    name = substring + "...";
-                }
-                viewHolder.mTvTopic.setText(name);
-            }
+            bindLabel(viewHolder.mTvTopic, SearchHelper.stripSpecialChars(topic.getName()));
             viewHolder.mIvClose.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,6 +153,58 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Shows the name in the label and, only if it had to be shortened, offers the full name too.
+     */
+    private void bindLabel(TextView label, String name) {
+        if (StringUtils2.isBlank(name)) {
+            label.setText("");
+            bindFullName(label, null);
+            return;
+        }
+        String shownName = shortenName(name);
+        label.setText(shownName);
+        bindFullName(label, shownName.equals(name) ? null : name);
+    }
+
+    /**
+     * Makes the full name available to screen readers and on a long press. Null means the label
+     * hides nothing; it clears what a recycled label still carries from its previous topic.
+     */
+    private void bindFullName(TextView label, final String fullName) {
+        label.setContentDescription(fullName);
+        if (fullName == null) {
+            label.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for a null listener.
+            label.setLongClickable(false);
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cuts a long name to its first characters plus an ellipsis, never inside a character. A name
+     * just one character over the limit is returned whole, since the ellipsis would take the place
+     * of that character.
+     */
+    private static String shortenName(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        // DONE means the name ends before that many characters.
+        if (boundaries.next(SHORT_NAME_CHARACTERS + 2) == BreakIterator.DONE) {
+            return name;
+        }
+        boundaries.first();
+        int cut = boundaries.next(SHORT_NAME_CHARACTERS);
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(9488)
